In MediationContainer, resume, pause and destroy each carry their own copy of the same reflective call on the mediated view, with the same null check and the same swallowed exceptions. Only the method name differs. The rules behind that call are explained in resume alone, so a reader of pause or destroy has to guess that they also apply there, and any adjustment has to be made three times. Please state the handling and its explanation once for all three lifecycle calls. Behaviour must stay as it is, including the order of steps in each method and which failures are ignored.

The three lifecycle methods share one shape. Each calls its super method, then enters a try block, checks that innerView is not null, looks up a public method on the view's class by name, invokes it with no arguments, and ignores IllegalAccessException, NoSuchMethodException and InvocationTargetException. Between resume, pause and destroy the reflective part differs in exactly one thing, the string literal that names the method. The one structural difference is that destroy also calls removeAllViews before it reaches the view.

The duplication matters because the call carries decisions that are easy to get subtly wrong. Failures are swallowed on purpose, getMethod is used so that inherited public methods count, and the empty argument arrays pick the zero-parameter overload. Those decisions are written down only in the body of resume. The other two bodies follow them silently, so someone who changes the exception handling in one of them gets no hint that two siblings need the same treatment.

I want one private method that takes the method name and owns everything from the null check to the catch. I call it invokeOnInnerView. Each lifecycle method then reads as its own sequence of steps: the base handling, in destroy the removal of child views, and finally a single line naming what the mediated view is told. The explanation moves with the code it describes, so it covers all three callers.

I considered letting the helper call super as well, but super.resume(), super.pause() and super.destroy() are different calls, and passing them in as lambdas would be heavier than the repetition it removes. Destroy would also need an extra hook for removeAllViews between the two steps. Keeping the super calls where they are leaves the order plain. Another option is to replace reflection with an interface on the view, but innerView is used as an arbitrary object here, and demanding a type would change which views work. That is a different task.

Inside the helper I return early when innerView is null rather than nesting the check inside the try. Comparing a field with null throws none of the caught exceptions, so moving it out of the try has no effect on results. I also drop the explicit new Class[0] and new Object[0]. Both getMethod and invoke take variable arguments, so leaving them off hands over the same empty arrays and still selects the zero-parameter overload.

The catch list stays exactly the same three types. Catching the common parent ReflectiveOperationException would be shorter, but naming the three keeps the set of ignored failures as explicit as it is today, and on an Android target that parent type may not exist on the oldest supported platform versions. I would rather not raise that question in a change meant to alter nothing. An unchecked exception raised by the reflection machinery itself, as opposed to by the invoked method, still propagates as it does now.

Take a view whose class has a public resume() but no pause(). Today resume runs super.resume() and then the view's method, while pause runs super.pause(), hits NoSuchMethodException in the lookup and returns normally. With the helper, invokeOnInnerView("resume") reaches the same method, and invokeOnInnerView("pause") meets the same exception and ignores it. Now take a view whose destroy() throws IllegalStateException. Reflection wraps it in InvocationTargetException, which is swallowed now and is swallowed afterwards, with the child views already removed in both cases.

Access checks deserve a thought, since Method.invoke looks at the class that calls it. The helper lives in MediationContainer, the same class that makes the call today, so a public method on a non-public view class is accepted or refused as before, and a refusal still ends in the ignored IllegalAccessException. The helper is private, so nothing outside can come to depend on it, and the public and final signatures of the three lifecycle methods are untouched.

The remaining risk is a mistyped or swapped name, because the compiler cannot check these strings and a wrong one would vanish into the catch. A test should therefore use a view that records its calls and assert that resume, pause and destroy each trigger precisely the matching method once. It should also cover a view lacking one of the methods, a view whose method throws, and no view at all, expecting a normal return each time. For destroy it should confirm that the children are gone by the time the view is called. Such a test probably has to put the recording view into innerView by reflection.

@@ -22,31 +22,16 @@
     public void setInnerStateListener(InnerStateListener innerStateListener) {
     }
 
-    // The mediated view is driven by reflection.
     @Override
     public final void resume() {
         super.resume();
-        try {
-            // A missing method or a method that throws is swallowed; without a mediated view there
-            // is nothing to call.
-            if (this.innerView != null) {
-                // getMethod also finds public methods the view's class inherits, and the empty
-                // argument arrays select and call the zero-parameter overload.
-                this.innerView.getClass().getMethod("resume", new Class[0]).invoke(this.innerView, new Object[0]);
-            }
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
-        }
+        invokeOnInnerView("resume");
     }
 
     @Override
     public final void pause() {
         super.pause();
-        try {
-            if (this.innerView != null) {
-                this.innerView.getClass().getMethod("pause", new Class[0]).invoke(this.innerView, new Object[0]);
-            }
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
-        }
+        invokeOnInnerView("pause");
     }
 
     @Override
@@ -61,17 +46,27 @@
         }
     }
 
+    // The mediated view is driven by reflection. getMethod also finds public methods the view's
+    // class inherits, and giving neither parameter types nor arguments selects and calls the
+    // zero-parameter overload.
+    private void invokeOnInnerView(String methodName) {
+        // Without a mediated view there is nothing to call.
+        if (this.innerView == null) {
+            return;
+        }
+        try {
+            this.innerView.getClass().getMethod(methodName).invoke(this.innerView);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+            // A method that is missing, not accessible or throws is swallowed.
+        }
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
         // Child views are removed before the mediated view is told to destroy itself.
         removeAllViews();
-        try {
-            if (this.innerView != null) {
-                this.innerView.getClass().getMethod("destroy", new Class[0]).invoke(this.innerView, new Object[0]);
-            }
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
-        }
+        invokeOnInnerView("destroy");
     }
 
     protected MediationContainer() {
